The clear-history icon's drawing code is harder to read and change than it should be. The three short bars beside the bin are the same shape written out in full three times, so a tweak to their height or left edge has to be repeated by hand in each. The path data also sits in the middle of the composable's own logic, next to a leftover local that nothing draws with. Please simplify it so each bar states only what differs and composing reads separately from drawing. The icon, its label and its one-time caching must stay exactly as they are.

The invoke function currently does two jobs at once. It emits the icon with its label, and in between it holds the whole recipe for the vector, guarded by a null check on Icons.deleteSweepIcon. The actual composing work is a single IconKt.Icon call, yet someone reading the function has to get past all the drawing to reach it. The mutable nullable imageVector exists only to carry the result out of that block.

The clearest duplication is in the three bars. Each one moves to x 15, goes right by some width, down 2, left by the same width, and closes. Only two numbers vary: the top y and the width. The width is even written twice per bar, once positive and once negated, so changing one without the other would quietly skew the shape. The shared height of 2 and the shared left edge of 15 are repeated three times with nothing tying them together.

I want a small private helper that takes the path builder, a top and a width, and issues those five commands. The left edge and the height live inside it, since they are what the bars have in common. The negated width is derived from the parameter, so the two sides cannot drift apart. I pass top and width as named arguments, because two bare floats side by side would be easy to swap and the compiler would not object.

Take the first bar. Today it issues moveTo(15.0f, 16.0f), a horizontal 4.0f, a vertical 2.0f, a horizontal -4.0f and a close, which visits (15,16), (19,16), (19,18) and (15,18). With top 16.0f and width 4.0f the helper issues the same five calls with the same values, and negating 4.0f is exact, so the corners are identical. The widest bar, top 8.0f and width 7.0f, likewise still covers x 15 to 22 and y 8 to 10.

I did consider making the helper more general, with the left edge and height as parameters too, or looping over a list of top and width pairs. Parameters that always receive 15.0f and 2.0f would bring back the repetition I am trying to remove, and a loop would lose the short comments that say which bar is which. Three calls keep those comments in place and keep the order 16, 8, 12, so the node list is filled in the same sequence as now.

For the split between composing and drawing, I move the lookup and the construction into a private function that returns a non-null ImageVector. It reads Icons.deleteSweepIcon and, if that is null, builds the vector, stores it and returns it. That removes the mutable variable and its nullable type, and invoke ends with just the Icon call. A lazy property on this object would be shorter still, but it would bypass the slot on Icons, which other code probably reads or fills as well, so the cache stays where it is.

The caching behaves the same in both cases. When the slot is null, the present code builds the vector, assigns it to the slot and passes it to Icon; the new function builds it, stores it through also and returns that same instance. When the slot already holds a vector, both skip construction and hand over the stored one. Evaluation order also holds: the icon is the first argument, so it is resolved before the string resource is looked up, just as it is today.

There is also some clutter among the locals before the path starts. The emptyPath value is read from VectorPaths, but addPath receives only the builder, the nodes, 0 and the fill, so it contributes nothing to the result. I drop it together with its import. The only difference is that a property is no longer read and its value thrown away, which should have no visible effect. The black local feeds nothing but the SolidColor on the next line, so I fold it in there.

Nothing outside needs to follow. The object is passed as a value to ComposableLambdaImpl on the history screen, and its name, its Function2 type and the signature of invoke are untouched. Both new functions are private. Two comments do need care: the one saying later calls go straight to the Icon call now belongs on the lookup function and should say they get the stored vector, and the one about the null check should refer to the lookup instead.

A useful test would pin the geometry and the cache rather than the structure. Starting from an empty slot, it would compose the icon and check that the three bars start at (15,16), (15,8) and (15,12) with widths 4, 7 and 6, each 2 tall. It would then compose again and assert that the slot still holds the very same instance. A screenshot comparison of the icon would be a reasonable substitute if the nodes are awkward to inspect.

@@ -13,7 +13,6 @@
 import q2.IconKt
 import t3.ImageVector
 import t3.ImageVectorBuilder
-import t3.VectorPaths
 import u2.Composer
 import u2.ComposerImpl
 import w7.StringResources
@@ -27,37 +26,25 @@
                 return
             }
         }
-        // The clear-history vector is built once and cached on Icons.
-        var imageVector: ImageVector? = Icons.deleteSweepIcon
-        // Only a call that finds the cache null builds the vector; later calls go straight to the
-        // Icon call.
-        if (imageVector == null) {
+        IconKt.Icon(clearHistoryIcon(), StringResources.stringResource(composer, R.string.history_clear_desc), null, 0L, composer, 0, 12)
+    }
+
+    // The clear-history vector is built once and cached on Icons. Only a call that finds the cache
+    // null builds the vector; later calls get the stored one back.
+    private fun clearHistoryIcon(): ImageVector =
+        Icons.deleteSweepIcon ?: run {
             // The four 24.0f values give a 24-by-24 square, the frame that all the coordinates
             // below fit within.
             val builder = ImageVectorBuilder("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = VectorPaths.emptyPath
-            val black = Color.black
-            val fill = SolidColor(black)
+            val fill = SolidColor(Color.black)
             val pathBuilder = PathBuilder()
             // First of three 2-unit-tall bars starting at x 15: this one spans x 15 to 19 and y 16
             // to 18.
-            pathBuilder.moveTo(15.0f, 16.0f)
-            pathBuilder.horizontalLineToRelative(4.0f)
-            pathBuilder.verticalLineToRelative(2.0f)
-            pathBuilder.horizontalLineToRelative(-4.0f)
-            pathBuilder.close()
+            addBar(pathBuilder, top = 16.0f, width = 4.0f)
             // Widest bar, x 15 to 22 and y 8 to 10.
-            pathBuilder.moveTo(15.0f, 8.0f)
-            pathBuilder.horizontalLineToRelative(7.0f)
-            pathBuilder.verticalLineToRelative(2.0f)
-            pathBuilder.horizontalLineToRelative(-7.0f)
-            pathBuilder.close()
+            addBar(pathBuilder, top = 8.0f, width = 7.0f)
             // Middle bar, x 15 to 21 and y 12 to 14.
-            pathBuilder.moveTo(15.0f, 12.0f)
-            pathBuilder.horizontalLineToRelative(6.0f)
-            pathBuilder.verticalLineToRelative(2.0f)
-            pathBuilder.horizontalLineToRelative(-6.0f)
-            pathBuilder.close()
+            addBar(pathBuilder, top = 12.0f, width = 6.0f)
             // Bin body: a curve from (3,18) ends at (5,20), a line runs to (11,20), a curve ends
             // at (13,18), then lines run up to (13,8), across to (3,8) and down 10 to (3,18),
             // giving a box with rounded bottom corners.
@@ -82,10 +69,17 @@
             pathBuilder.close()
             // All five subpaths share one node list, filled solid black.
             ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill)
-            imageVector = builder.build()
-            // Caching here is what makes the null check above skip rebuilding.
-            Icons.deleteSweepIcon = imageVector
+            // Caching here is what makes the lookup above skip rebuilding.
+            builder.build().also { Icons.deleteSweepIcon = it }
         }
-        IconKt.Icon(imageVector, StringResources.stringResource(composer, R.string.history_clear_desc), null, 0L, composer, 0, 12)
+
+    // Adds one of the bars beside the bin as a closed rectangle. Every bar starts at x 15 and is 2
+    // units tall; only its top edge and its width differ.
+    private fun addBar(pathBuilder: PathBuilder, top: Float, width: Float) {
+        pathBuilder.moveTo(15.0f, top)
+        pathBuilder.horizontalLineToRelative(width)
+        pathBuilder.verticalLineToRelative(2.0f)
+        pathBuilder.horizontalLineToRelative(-width)
+        pathBuilder.close()
     }
 }
